A car category carries the id of the promotion applied to its shown price. Separately it carries the list of promotions to choose from and a single discount object. Nothing connects the id to the full promotion, so any screen that needs the applied promotion's name, description or own-times flag has to search the list itself, and may forget the discount object. The category should be able to return its applied promotion, and look up any promotion by id, across both sources. It should also report whether the applied promotion asks for its own rental times.

The class holds three related promotion pieces. The String promotion_id is described as the promotion applied to the price shown. promotions_list is the list of Promotion objects to choose from. discount is a single Promotion kept apart from that list. The only link between them is the shared promotion_id value, and the class does nothing with it: getPromotion_id returns the bare id, and getPromotions_list and getDiscount return the raw objects. The code that picks categories already reads the id and the list next to each other, which probably means it walks the list by hand to find the match.

That is the gap. Every caller that wants the applied promotion's name or its is_recommand_date flag has to repeat the same loop. It has to skip null entries and compare ids without tripping over a null promotion_id. It also has to remember that the applied promotion may only be present as discount. The rule for finding the applied promotion belongs with the data, so I am putting the lookup on the category itself.

I am adding a public findPromotion(String) that searches promotions_list first and falls back to discount. getAppliedPromotion() calls it with promotion_id, and isAppliedPromotionOnOwnDates() reports the applied promotion's is_recommand_date. The list comes first because it is the set the user chooses from and the screen can replace it. discount is the fallback for a category whose applied promotion arrives only as that single object. I keep the id comparison inside Promotion as hasId(String), so the null handling lives in one place. That comparison treats a null promotion_id on the promotion, or a null argument, as no match.

I considered keeping a map from id to Promotion, filled when the list is set. That fails for one reason. Jackson fills promotions_list through the public setter, so the map would be built after parsing. And Promotion.setPromotion_id lets app code change an id later, which would leave a cached map stale. A plain linear scan on every call always reflects the current list reference and the current ids. These lists are short, so the scan costs nothing worth saving.

Jackson needs care here. The class is deserialized with ignoreUnknown, and any getter-shaped method becomes a property if the object is ever written back out. getAppliedPromotion and isAppliedPromotionOnOwnDates both look like accessors, so I mark them @JsonIgnore, the same way the screen-state fields are marked. Without that, serialization would emit an appliedPromotion object and a boolean that the server never sent. findPromotion and hasId take arguments, so Jackson does not treat them as properties and they need no annotation. The existing properties and their names stay untouched, including the explicit @JsonProperty on is_able_use.

There are several edge cases. A null or blank promotion_id returns null without scanning, so a category with no applied promotion never matches some list entry that has an empty id. A null promotions_list is skipped and the search goes straight to discount. Null entries inside the list are skipped. If neither source holds the id, the result is null, and isAppliedPromotionOnOwnDates then returns false rather than throwing. If both the list and discount carry the same id, the list entry wins. If setPromotions_list has swapped in the screen's own promotions, the lookup searches that replacement.

Here is one example. promotion_id is "12", promotions_list holds promotions with ids "7" and "12", the second with is_recommand_date true, and discount is null. Today the category can only hand back "12" and the raw list. With the new methods, getAppliedPromotion returns the "12" entry and isAppliedPromotionOnOwnDates returns true. In a second case, promotion_id is "5", the list has no "5", and discount has id "5". The search misses the list, then returns discount, and the flag comes from discount's is_recommand_date. If promotion_id is null, both methods return null and false, whatever the list holds.

Nothing existing changes behaviour. The fields, getters and setters keep their names and return the same values, so the current call sites compile and read exactly what they read now. setPromotions_list still only replaces the reference. Some comments become incomplete, so I am updating them. The promotion_id comment now points to the lookup. The discount comment now says it is the fallback. The setPromotions_list comment now notes that later lookups search the replaced list.

A test should parse a category from JSON and check the cases above. A match in the list should win over a discount with the same id. A match found only in discount should be returned. A null or blank promotion_id should give null. A null list with a matching discount should still find it. A list containing a null entry should not throw. The test should also check that replacing the list through setPromotions_list changes the result, and that changing an entry's id through setPromotion_id is picked up on the next call. Finally, it should serialize a parsed category back with Jackson and confirm that no appliedPromotion or appliedPromotionOnOwnDates key appears.

Later, the screens that now search promotions_list by hand could switch to getAppliedPromotion. That is a separate step. The methods here are purely additive, so no caller has to change.

@@ -44,7 +44,10 @@
      * Reads false when the key is absent, as every primitive boolean here does.
      */
     private boolean is_nervous;
-    /** The promotion applied to the price shown. */
+    /**
+     * The promotion applied to the price shown; getAppliedPromotion finds its full entry in
+     * promotions_list or discount.
+     */
     private String promotion_id;
     /**
      * In is_hhd mode these ids pick the take and return stores through
@@ -55,6 +58,7 @@
     private String return_car_store_id;
     /**
      * A single promotion object, separate from promotions_list; either stays null when absent.
+     * Promotion lookups by id fall back to it when promotions_list has no entry for that id.
      */
     private Promotion discount;
     private List<Promotion> promotions_list;
@@ -146,6 +150,43 @@
         return promotion_id;
     }
 
+    /**
+     * Looks up a promotion by id, first in promotions_list and then in discount. Returns null
+     * for a null or blank id, or when neither holds a promotion with that id.
+     */
+    public Promotion findPromotion(String promotionId) {
+        if (promotionId == null || promotionId.trim().isEmpty()) {
+            return null;
+        }
+        if (promotions_list != null) {
+            for (Promotion promotion : promotions_list) {
+                if (promotion != null && promotion.hasId(promotionId)) {
+                    return promotion;
+                }
+            }
+        }
+        if (discount != null && discount.hasId(promotionId)) {
+            return discount;
+        }
+        return null;
+    }
+
+    /**
+     * The entry for promotion_id, the promotion applied to the price shown; null when the
+     * category has no applied promotion or neither promotions_list nor discount carries it.
+     */
+    @JsonIgnore
+    public Promotion getAppliedPromotion() {
+        return findPromotion(promotion_id);
+    }
+
+    /** Whether the applied promotion asks for its own rental times; false when there is none. */
+    @JsonIgnore
+    public boolean isAppliedPromotionOnOwnDates() {
+        Promotion applied = getAppliedPromotion();
+        return applied != null && applied.isIs_recommand_date();
+    }
+
     public String getTake_car_store_id() {
         return take_car_store_id;
     }
@@ -164,6 +205,7 @@
 
     /**
      * Replaces the list reference, letting the screen substitute its own promotions after parsing.
+     * Later lookups through findPromotion and getAppliedPromotion search the replaced list.
      */
     public void setPromotions_list(List<Promotion> promotions_list) {
         this.promotions_list = promotions_list;
@@ -258,6 +300,11 @@
 
         public void setIs_recommand_date(boolean is_recommand_date) {
             this.is_recommand_date = is_recommand_date;
+        }
+
+        /** True when this promotion carries the given id; a null id on either side never matches. */
+        public boolean hasId(String id) {
+            return promotion_id != null && promotion_id.equals(id);
         }
     }
 
